When ad config arrives, the handler picks the first switched-on platform whose adapter is registered and builds its manager to start the SDK. If that constructor throws, currentConfig is cleared and the search stops there, even when a later entry names another registered platform that would work. One broken SDK then leaves the game with no ads at all. The handler should instead try the next registered platform, in the same order, until one starts. It should warn when every platform it tried failed, so the empty ad state is not silent.

Today the selection loop walks manager.adConfigs in result order. At the first entry whose platform name is a key in manager.platformConfigs, it sets currentConfig and logs the ids. It then builds the platform manager by reflection with a (Context, String) constructor. Whatever happens inside the try, the loop ends with an unconditional break. The InvocationTargetException branch, which means the manager's own constructor threw and so the SDK did not come up, prints the trace and sets currentConfig to null. Then control falls through to that same break.

That is the gap. The ordering already expresses a preference, and the server can switch on several platforms at once. But an SDK failure on the preferred platform wipes the selection and never looks at the next one. Take results [baidu (open), oppo (open)] with both adapters registered and the baidu constructor throwing. Today currentConfig ends up null and oppo is never built, so the game shows no ads. With the change, the baidu attempt still clears currentConfig. The loop then moves on, sets currentConfig to the oppo entry and builds the oppo manager with its app id.

The smallest fit is to keep the existing loop and let the InvocationTargetException branch continue instead of reaching the break. Java allows continue from inside a catch in a for-each body, so the rest of the loop stays as it is. Success still reaches the break and stops at one initialised SDK. I considered pulling the attempt into a helper that returns a boolean. That would mean restructuring the catch chain and the logging around it for no real gain. A single continue states the new rule exactly where the failure is detected.

I deliberately leave the other catches alone. InstantiationException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException today print the trace, keep currentConfig set and break. They point at a wrongly registered or wrongly written adapter, not at an SDK that failed at runtime, and the task does not ask to change them. I update the comment at the break so it says that only a throwing constructor moves on and that the other failures still stop there.

Each attempt starts by assigning currentConfig before the try. So when a later platform succeeds after an earlier failure, currentConfig holds that later entry and the debug logs print its ids. That matches the actual state. When every registered platform throws, the last failure leaves currentConfig null, which is also the current single-failure result.

To make that last case visible, I count failures in a local int declared just before the loop. I increment it in the InvocationTargetException branch, which also gets its own warning naming the failed platform. After the loop, a warning fires only when at least one attempt failed and currentConfig is null. The failed-count guard matters. If no entry matches a registered platform at all, the loop never touches currentConfig. It can then still hold a value from an earlier callback, or be null from the start, and neither case should claim that initialisation failed. For the example where only oppo is registered and its constructor throws, both old and new lines leave currentConfig null. The new lines also log one per-platform warning and the summary with a count of 1.

One edge is worth stating. A constructor that throws may have partly started its SDK before failing, and trying another platform afterwards means two SDKs may have run some setup code. I accept this because the failed one is never used again through currentConfig, and the alternative is no ads at all. The comment above the try says that a throw simply clears currentConfig, and the header comment at the top of the class does not mention what happens on a throw, so I reword the one and extend the other to describe the fallback. The Chinese comment at the loop gets the same addition.

A test should register two fake platform manager classes whose keys match two open results, with the first constructor throwing. It should assert that currentConfig is the second entry and that the second class was built exactly once. A second case should make both constructors throw and assert currentConfig is null. A third should check that a ClassNotFoundException on the first platform still stops the loop and leaves the first entry as currentConfig, with the second never built.

@@ -2,7 +2,9 @@
  * Turns the loaded ad configuration into AdManager state: it rebuilds the manager's adConfigs list
  * from the results that are switched on, then picks the first entry whose platform was found on
  * the classpath. It stores that entry as currentConfig and builds that platform's manager class by
- * reflection. It reads and writes AdManager's public fields directly, so platformConfigs must
+ * reflection. If that manager's constructor throws, the next entry whose platform was found is
+ * tried the same way, until one starts or the list runs out. It reads and writes AdManager's
+ * public fields directly, so platformConfigs must
  * already be filled when the loader calls back, which AdManager's constructor does before handing
  * this handler to AdConfigLoader. A null or empty result list leaves the manager's existing state
  * untouched.
@@ -68,12 +70,14 @@
                     manager.adConfigs.add(config);
                 }
             }
-            // 选用第一个已接入平台的配置，并初始化该平台的SDK
+            // 选用第一个已接入平台的配置，并初始化该平台的SDK；初始化失败时改用下一个已接入平台
+            int failedPlatforms = 0;
             for (AdConfig config : manager.adConfigs) {
                 String platformName = config.getPlatform();
                 // The match is on the exact lowercase keys AdManager registers, such as "xiaomi".
                 // For example, results [baidu (open), oppo (open)] with only the oppo adapter
-                // present select oppo.
+                // present select oppo. With both adapters present and the baidu manager's
+                // constructor throwing, oppo is tried next and selected.
                 if (manager.platformConfigs.containsKey(platformName)) {
                     manager.currentConfig = config;
                     Log.d("AdManager", "ad mangager set ad platform: " + platformName + "===== AppId:" + manager.currentConfig.getApp_id());
@@ -84,8 +88,8 @@
                     AdPlatformConfig platformConfig = manager.platformConfigs.get(platformName);
                     try {
                         // Creating the platform manager with (Context, app id) is what initialises
-                        // that SDK. If the constructor throws, no SDK is ready and currentConfig is
-                        // cleared.
+                        // that SDK. If the constructor throws, that SDK is not ready, currentConfig
+                        // is cleared and the loop moves on to the next registered platform.
                         Class<?> cls = Class.forName(platformConfig.getManager());
                         // The manager class needs a public (Context, String) constructor, and the
                         // object it creates is not kept here.
@@ -96,6 +100,9 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                         manager.currentConfig = null;
+                        failedPlatforms++;
+                        Log.w("AdManager", "ad mangager init failed for platform: " + platformName + ", trying next platform");
+                        continue;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -103,11 +110,17 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Stops at the first matching platform, so at most one SDK is initialised even
-                    // when several are present. The other reflection failures above print the
-                    // trace and leave currentConfig set.
+                    // Stops at the first platform whose manager was built, so at most one SDK is
+                    // initialised even when several are present; only a throwing constructor moves
+                    // on to the next one. The other reflection failures above print the trace,
+                    // leave currentConfig set and stop here as well.
                     break;
                 }
+            }
+            // Every registered platform that was tried threw from its constructor, so currentConfig
+            // stays null instead of pointing at an SDK that never started.
+            if (failedPlatforms > 0 && manager.currentConfig == null) {
+                Log.w("AdManager", "ad mangager could not init any ad platform, failed: " + failedPlatforms);
             }
         }
     }
